The header of the native example test promises that every run is checked by its output, exit code and standard error. Successful runs are only checked by their output, though. A command that prints the right bytes and then exits with a non-zero status still passes. The helper that starts the program can also hang for good. It reads standard error only after standard output closes and waits without a limit. Every successful command should have to exit with status 0, and a stuck or chatty child should make the test fail rather than block the build.

The test drives the compiled program as a child process. The `run` helper puts the program path in front of the arguments and starts the process. It reads all of standard output, waits for the exit, and only then reads standard error. The result is a `Run` record with the code, the output bytes and the error text. `assertFails` builds on it and asserts exit code 1 plus a message fragment. Every other call uses `run(...)` directly and looks only at `out()`, or at `out()` and `err()` for `draw` and `png`.

That leaves two weaknesses, and both sit in the helper and how the tests use it.

The first is the ordering of the stream reads. `process.getInputStream().readAllBytes()` blocks until the child closes standard output, and nobody drains standard error in the meantime. If the child writes more to standard error than the pipe buffer holds (a few tens of kilobytes on common systems), its write blocks. It never reaches the point of closing standard output, and the test thread blocks forever on `readAllBytes`. Today the program writes only short lines there, such as the size report of `draw` and `png` or a failure message. A stack trace or a verbose diagnostic from the native runtime could still fill the pipe, and then the whole test run hangs with no hint of the cause. `process.waitFor()` without a limit has the same effect when the child simply hangs, for example in the HTTP case if a read never finishes.

The second weakness is that success is never asserted. `run("file", "hello.txt").out()` passes as long as the bytes match, whatever `code()` is. A program that writes the whole file and then fails on a late flush or close still passes and exits with 1. So does one that crashes during shutdown with a signal status. The file's own header says each run is checked by its exit code, so today the header overstates what the tests do. That is a bug in the test's logic, not a missing feature.

For the streams, I want both drained at the same time and the wait bounded. The simplest way with the standard library is to read both streams on background tasks with `CompletableFuture.supplyAsync`. Then `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` waits with a limit, and the two byte arrays are collected afterwards. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw. A small `readAll` helper closes the stream and rethrows it as `UncheckedIOException`. `get()` then surfaces it wrapped in an `ExecutionException`, which the `throws Exception` on every test already allows.

I read both streams in the background, not just standard error. Otherwise a child that hangs while keeping standard output open would still block the test thread before the timed wait is ever reached. When the wait runs out, `destroyForcibly` kills the child, which closes its pipes so both reader tasks finish. The test then fails with an `AssertionError` that names the arguments of the stuck command. After a normal exit, `exitValue()` gives the same code that `waitFor()` returned before. The error text is still built with `new String(...)` on the raw bytes, so the messages that `assertFails` searches for compare as they do today.

I considered `ProcessBuilder.redirectErrorStream(true)` as another way out of the deadlock. It merges the two streams, and the tests rely on keeping them apart. `draw` and `png` report sizes on standard error while the image bytes go to standard output, and the image would be corrupted. Redirecting standard error to a temporary file would also work, but it adds file handling for no gain over two reader tasks. The common pool probably runs these blocking reads on its own threads, or on one thread per task when the machine has a single core. Two blocking reads per run do not starve anything here.

I pick a timeout of one minute. It is far above what reading a bundled file, decoding a small Brotli stream or drawing a small canvas should take. It is also short enough that a hang shows up as a failure instead of a stalled build. It is a named constant so it can be tuned in one place.

For success, I add a helper beside `assertFails` that runs the command and asserts `assertEquals(0, run.code(), run.err())`. Using standard error as the failure message means a broken run reports what the program said. It then returns the `Run`, so callers keep using `out()` and `err()` as before. Every successful call switches to it: both reads in the bundled-files test, both Brotli runs, the `INSECURE` fetch, `draw` and `png`. `assertFails` stays as it is, since it already pins exit code 1.

I deliberately do not assert an empty standard error on the successful commands. `draw` and `png` write their size report there, and I have no grounds to claim the other commands stay silent on standard error. Asserting it would add an assumption, not fix a gap. The exit code is the check the header promises, and it is what is missing.

Two examples. Take `file hello.txt`, and suppose the program writes the file and then exits with status 1. Today `assertArrayEquals(bundled("hello.txt"), run(...).out())` passes, because only the bytes are compared. With the new helper, `assertEquals(0, 1, err)` fails first, and the message shows whatever the program wrote on standard error. Now take a child that hangs after writing part of its output. Today the test thread waits in `readAllBytes` for good. With the new helper, the timed `waitFor` returns false after `TIMEOUT_SECONDS`, the child is killed, and the test fails naming the command.

The `draw` test gains in a smaller way too. Today a crashed `draw` run with empty standard error fails in `sizes.nextInt()` with a bare `NoSuchElementException`. Now it fails on the exit code, and the message shows the program's own error output. The `png` test already compares standard error with `"5x3"`, and it now also requires status 0 before it compares pixels.

The header comment gets a sentence stating that successful runs must exit with 0 and that a run which does not end within a minute is killed and fails. That keeps it true for the new helper and the timeout. No check is dropped or loosened. Every existing assertion keeps its expected values, and the only behavioural difference is that some runs which used to pass or hang now fail with a clear message.

@@ -2,7 +2,8 @@
  * Runs the compiled program target/native-example as a child process for each command. Each run is
  * checked by its standard output bytes, exit code and standard error, against files in the bundle
  * folder, a local HTTP server or decoded images. Expected failures are exit code 1 with a given
- * message in standard error.
+ * message in standard error; every other run must exit with code 0. Both output streams are read
+ * while the program runs, and a run that does not end within a minute is killed and fails.
  */
 package net.sourceforge.plantuml.teavm.example;
 
@@ -12,6 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -33,14 +39,34 @@
 	private record Run(int code, byte[] out, String err) {
 	}
 
+	/** Seconds a single run may take before it is killed. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private static Run run(String... args) throws Exception {
 		final List<String> command = new ArrayList<>(List.of(args));
 		// The program path and the bundle folder are relative, so the tests must run from the
 		// module folder.
 		command.add(0, "target/native-example");
 		final Process process = new ProcessBuilder(command).start();
-		final byte[] out = process.getInputStream().readAllBytes();
-		return new Run(process.waitFor(), out, new String(process.getErrorStream().readAllBytes()));
+		// Both streams are drained at the same time, so a child that fills one pipe cannot block
+		// while the test waits on the other, and a hanging child cannot stop the wait below.
+		final CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
+		final CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its pipes, so both readers end.
+			process.destroyForcibly();
+			throw new AssertionError(
+					"native-example " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " s");
+		}
+		return new Run(process.exitValue(), out.get(), new String(err.get()));
+	}
+
+	private static byte[] readAll(InputStream stream) {
+		try (stream) {
+			return stream.readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static byte[] bundled(String name) throws Exception {
@@ -53,21 +79,32 @@
 		assertTrue(run.err().contains(message), run.err());
 	}
 
+	/**
+	 * Runs a command that must succeed, with exit code 0; standard error serves as the failure
+	 * message.
+	 */
+	private static Run runOk(String... args) throws Exception {
+		final Run run = run(args);
+		assertEquals(0, run.code(), run.err());
+		return run;
+	}
+
 	@Test
 	void bundledFilesThroughTheStandardStreams() throws Exception {
-		assertArrayEquals(bundled("hello.txt"), run("file", "hello.txt").out());
+		assertArrayEquals(bundled("hello.txt"), runOk("file", "hello.txt").out());
 		assertFails("No bundled file missing", "file", "missing");
-		assertArrayEquals(bundled("openpdf/glyphlist.txt"), run("openpdf", "glyphlist.txt").out());
+		assertArrayEquals(bundled("openpdf/glyphlist.txt"), runOk("openpdf", "glyphlist.txt").out());
 		assertFails("No OpenPDF resource hello.txt", "openpdf", "hello.txt");
 	}
 
 	@Test
 	void brotliInOneBlockAndAsStream() throws Exception {
 		final byte[] text = bundled("hello.txt");
-		assertArrayEquals(text, run("brotli", "hello.txt.br").out());
+		assertArrayEquals(text, runOk("brotli", "hello.txt.br").out());
 		// Skipping 6 bytes must give the text from index 6 onward, read through the 16-byte
 		// blocks.
-		assertArrayEquals(Arrays.copyOfRange(text, 6, text.length), run("brotli-stream", "hello.txt.br", "6").out());
+		assertArrayEquals(Arrays.copyOfRange(text, 6, text.length),
+				runOk("brotli-stream", "hello.txt.br", "6").out());
 		assertFails("hello.txt is no bundled Brotli file", "brotli", "hello.txt");
 		assertFails("hello.txt: Not valid Brotli", "brotli-stream", "hello.txt");
 	}
@@ -86,7 +123,7 @@
 		// INSECURE lets the loopback URL through. Under INTERNET the http scheme passes, yet the
 		// read fails, since the loopback address counts as an inner one. The file URL fails under
 		// the default profile, which is INTERNET.
-		assertEquals("body", new String(run("get", url, "INSECURE").out()));
+		assertEquals("body", new String(runOk("get", url, "INSECURE").out()));
 		assertFails("Cannot read " + url, "get", url, "INTERNET");
 		assertFails("URL refused by the security profile", "get", "file:///etc/hostname");
 		server.stop(0);
@@ -94,7 +131,7 @@
 
 	@Test
 	void drawOnThePngCanvas() throws Exception {
-		final Run run = run("draw", "Hello");
+		final Run run = runOk("draw", "Hello");
 		// The program prints WxH on standard error, and splitting on non-digits yields the two
 		// numbers.
 		final Scanner sizes = new Scanner(run.err()).useDelimiter("\\D+");
@@ -128,7 +165,7 @@
 
 	@Test
 	void pngDecodeAndEncode() throws Exception {
-		final Run run = run("png", "picture.png");
+		final Run run = runOk("png", "picture.png");
 		// The program reports the decoded size on standard error; picture.png is 5 by 3.
 		assertEquals("5x3", run.err().trim());
 		final BufferedImage expected = ImageIO.read(new ByteArrayInputStream(bundled("picture.png")));
